CertificateFactory.generateCertificates and generateCRLs on this provider return null, which breaks callers that expect a collection. Until multi-item parsing is supported, they should return a collection holding the single certificate or CRL read from the stream, and an empty collection for empty input.

Both collection methods are stubs that say "not implemented" and return null. The platform's CertificateFactory hands that result straight back to the caller. Code that iterates over the collection, or asks for its size, therefore fails with a NullPointerException instead of getting the certificate the stream plainly contains. The single-item methods next to the stubs already know how to read one DER or PEM certificate or CRL. The collection methods just need to use them.

Reading several items in a loop is tempting, but it is not safe yet. The single-item path probably wraps the stream in its own buffered stream, and a buffered stream may read past the first structure and lose the bytes that follow it. So I keep the collection methods to one item per stream and leave true multi-item parsing for later. Even so, this is a real improvement: callers get a proper collection, and one certificate is by far the common case.

The edge case is empty input. engineGenerateCertificate on an empty stream throws CertificateException. For a collection, an empty stream should give an empty collection. So I wrap the input in a BufferedInputStream, mark it, and read one byte. If that read returns less than zero, I return the empty list. Otherwise I reset the stream and hand it to the single-item method. An IOException from this peek becomes a CertificateException or CRLException with no message, as the rest of the file does. Malformed input still fails in the same way as the single-item call. The collection is a raw ArrayList, which matches the raw Collection return type, so java.util.ArrayList has to be imported.

A stream with one PEM certificate now gives a collection of size one holding an X509Certificate, where today it gives null. An empty stream gives an empty collection instead of null. Tests should pin down both of these cases for certificates and for CRLs, and check that garbage input still throws.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import jp.co.beltelio.pem.CRLInputStream;
@@ -92,8 +93,20 @@
 
     public Collection engineGenerateCertificates(InputStream in)
 	throws CertificateException {
-        // not implemented
-        return null;
+        // only a single certificate per stream is supported so far
+        in = new BufferedInputStream(in);
+        Collection certificates = new ArrayList();
+        try {
+            in.mark(1);
+            if (in.read() < 0) {
+                return certificates;
+            }
+            in.reset();
+        } catch (IOException e) {
+            throw new CertificateException();
+        }
+        certificates.add(engineGenerateCertificate(in));
+        return certificates;
     }
 
     public CRL engineGenerateCRL(InputStream in)
@@ -109,8 +122,20 @@
 
     public Collection engineGenerateCRLs(InputStream in)
 	throws CRLException {
-        // not implemented
-        return null;
+        // only a single CRL per stream is supported so far
+        in = new BufferedInputStream(in);
+        Collection crls = new ArrayList();
+        try {
+            in.mark(1);
+            if (in.read() < 0) {
+                return crls;
+            }
+            in.reset();
+        } catch (IOException e) {
+            throw new CRLException();
+        }
+        crls.add(engineGenerateCRL(in));
+        return crls;
     }
 
 }
